In the spike row, goods that have sold out keep whatever place the list gives them, so a shopper may have to scroll past several finished cards to reach something that can still be bought. Apart from the overlay, a finished card looks as lively as the rest. Goods still in stock should come first and sold-out ones last, each group keeping its given order, however the row is filled. Sold-out cards should also look spent: picture without colour, name and prices faded. The caller's own list must not be reordered, and what counts as sold out stays the same.

Today the adapter hands the list it receives straight on: the list constructor calls super(list) and update calls resetList(arrayList). Neither looks at stock. The only place that does is the end of the bind step, where imgNostock is hidden and then shown again if the second-stock percentage, scaled by 100 and truncated, is at least 100. So sold-out state is a detail of one card, and the row as a whole knows nothing about it.

That matters because this is a row of large cards. By the class comment a picture is the screen width less 38dp, divided by 2.5, so only two or three fit at once. If the first few goods are gone, the shopper opens the page onto cards that cannot be bought, and everything still on offer sits off to the right. The overlay tells them so, but only after those cards have taken the best places.

Take four goods A, B, C and D with percentages 1.0, 0.4, 1.0 and 0.999. Under the present lines they appear as A, B, C, D, with the overlay on A and C. D is not sold out, because 99.9 truncates to 99. With the new ordering the row reads B, D, A, C: the two available goods lead in their given order, and the two finished ones follow in theirs.

The ordering and the card must agree on what sold out means, otherwise a card could sit at the end without an overlay or carry one in the middle of the row. So I move the existing test, unchanged, into a static isSoldOut and have both use it. The comment about 0.999 and 1.0 moves with it, since that truncation is the subtle part and now decides position as well as the overlay.

For the ordering I want a plain split into two groups and not a sort by percentage. Sorting by the raw value would reshuffle the available goods too, putting 0.1 before 0.4, and nobody asks for that. The given order probably carries a merchandising choice. A single pass that collects the sold-out goods aside and appends them at the end keeps both groups in order and needs no comparator.

The split builds a new list and leaves the incoming one alone. StoreSeckillView passes result.getList() directly to the constructor, so rearranging in place would quietly alter the result object it holds. The cost is one short copy per fill. One consequence deserves a check: if some code keeps its list and changes it later, expecting the adapter to notice, the copy no longer follows. Going through update is the right route for that anyway.

A null list needs a word. At present a null goes to the base class as it is, and whatever the base does with it is its own business. The new pass would fail on null before the base ever saw it, so availableFirst returns null for null and the base class still receives exactly what it would have. I do not turn it into an empty list, because that would be a separate decision about behaviour that this work has no reason to take.

The helper has to be static because it runs inside the super call, before the instance exists. It returns ArrayList and not just List, because update currently passes an ArrayList to resetList, and keeping that static type means the call fits whatever parameter type resetList declares. The public signatures of the constructor and of update stay as they are, so StoreSeckillView, which builds the adapter and then calls setScode, needs no change.

An alternative is to leave the adapter alone and order the goods in the view that creates it. I prefer the adapter, since it already owns the sold-out rule and is filled in two ways. Ordering in the caller would mean exporting the rule or copying it, and anyone calling update would have to remember it too. If the base class offers other ways to append goods, those would bypass the split; that should be checked, though both entry points defined here are covered.

For the look of a finished card, I take the colour out of the picture with a saturation of zero and fade the name and the two prices to half strength. Fading the whole card would be one call on the root, but it would also weaken the sold-out overlay, which is the one thing that must stay readable. Treating the picture and texts separately leaves imgNostock at full strength. The colour filter belongs to the image view, so it should hold whether the picture arrives before or after the bind.

Recycling is the trap here. A holder that shows A and is later reused for B must get its colour and full-strength text back, just as defaultLeftMargin exists so that a holder can restore its normal margin. So showStock sets every property for both states: the overlay visible or gone, the filter set or null, the alpha at 0.5 or 1. Restoring to 1 assumes the layout gives those texts no transparency of their own, which is probably so but worth a glance.

The filter itself is the same for every sold-out card, so I build it once when the holder is created and not on each bind. It sits beside defaultLeftMargin as another final field. A row like this probably needs only a handful of holders, so one small object each is cheap, and binding while scrolling allocates nothing extra for it.

The first-card margin follows the position in the row, so after the split it goes to whichever good leads: B in the example and not A. If every good is sold out, the available group is empty and the row keeps its given order with all cards faded. If none is, the result equals the input and nothing looks different. A sold-out card still reacts to a tap as the class comment describes; I only extend that comment with the order and the faded look.

A test should pin the order first: percentages 1.0, 0.4, 1.0, 0.999 must bind as the second, fourth, first and third goods, through the constructor and through update alike, with the list passed in still in its old order afterwards. It should also bind one holder to a sold-out good and then to an available one, and check that the overlay is gone, the picture has no filter and the texts are back at full alpha. Binding in the opposite direction guards the other half.

@@ -3,12 +3,15 @@
  * name, second price, struck-out market price and a square picture. The picture's side is the
  * screen width less 38dp, divided by 2.5, and the first card gets a narrower left margin than the
  * rest. A tap opens the spike goods page with the code set through setScode when the user is
- * logged in, and opens login otherwise. A sold-out overlay appears once the second-stock
- * percentage reaches 100.
+ * logged in, and opens login otherwise. An item is sold out once its second-stock percentage
+ * reaches 100. Sold-out items are placed after all items still in stock, and their cards show an
+ * overlay, a picture without colour and faded texts.
  */
 package com.mireno.activity.ui.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 
 public class StoreSeckillAdapter extends BaseSingleHolderAdapter<SpikeListBean, StoreSeckillAdapter.AreaViewHolder> {
 
+    /**
+     * Opacity of the name and prices on a sold-out card.
+     */
+    private static final float SOLD_OUT_TEXT_ALPHA = 0.5f;
+
 
     /**
      * Empty until setScode is called, so a tap before that passes an empty string rather than
@@ -48,16 +56,49 @@
 
     }
 
+    /**
+     * Shows the items with the sold-out ones last; the given list itself is not reordered.
+     */
     public StoreSeckillAdapter(List<SpikeListBean> list) {
-        super(list);
+        super(availableFirst(list));
     }
 
+    /**
+     * Replaces the items, ordering them in the same way as the list constructor.
+     */
     public void update(ArrayList<SpikeListBean> arrayList) {
-        resetList(arrayList);
+        resetList(availableFirst(arrayList));
     }
 
     public void setScode(String scode) {
         this.scode = scode;
+    }
+
+    /**
+     * Copies the items into a new list, those in stock first and the sold-out ones after them.
+     * Each group keeps its given order. A null list is passed on as null.
+     */
+    private static ArrayList<SpikeListBean> availableFirst(List<SpikeListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<SpikeListBean> ordered = new ArrayList<>(source.size());
+        List<SpikeListBean> soldOut = new ArrayList<>();
+        for (SpikeListBean bean : source) {
+            if (isSoldOut(bean)) {
+                soldOut.add(bean);
+            } else {
+                ordered.add(bean);
+            }
+        }
+        ordered.addAll(soldOut);
+        return ordered;
+    }
+
+    private static boolean isSoldOut(SpikeListBean bean) {
+        // The percentage is a fraction scaled by 100 and truncated, so 0.999 gives 99 and is still
+        // in stock, while 1.0 gives 100 and is sold out.
+        return Double.valueOf(bean.getSecondStockPercent() * 100.0).intValue() >= 100;
     }
 
     @Override
@@ -77,9 +118,17 @@
          */
         private final int defaultLeftMargin;
 
+        /**
+         * Takes the colour out of a sold-out item's picture.
+         */
+        private final ColorMatrixColorFilter soldOutFilter;
+
         public AreaViewHolder(FragmentStoreItem4ItemBinding itemBinding) {
             super(itemBinding);
             defaultLeftMargin = ((RelativeLayout.LayoutParams) itemBinding.imgTitle.getLayoutParams()).leftMargin;
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            soldOutFilter = new ColorMatrixColorFilter(matrix);
         }
 
         @Override
@@ -121,12 +170,20 @@
                 }
             });
 
-            binding.imgNostock.setVisibility(View.GONE);
-            // The percentage is a fraction scaled by 100 and truncated, so 0.999 gives 99 and no
-            // overlay, while 1.0 gives 100 and shows it.
-            if(Double.valueOf(spikeListBean.getSecondStockPercent()*100.0).intValue() >= 100){
-                binding.imgNostock.setVisibility(View.VISIBLE);
-            }
+            showStock(isSoldOut(spikeListBean));
+        }
+
+        /**
+         * Sets every property for both states, because a recycled holder may have shown an item in
+         * the other state before. The overlay itself is never faded.
+         */
+        private void showStock(boolean soldOut) {
+            binding.imgNostock.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            binding.imgTitle.setColorFilter(soldOut ? soldOutFilter : null);
+            float textAlpha = soldOut ? SOLD_OUT_TEXT_ALPHA : 1f;
+            binding.name.setAlpha(textAlpha);
+            binding.priceNew.setAlpha(textAlpha);
+            binding.priceOld.setAlpha(textAlpha);
         }
     }
 }
